Dragging the seek bar in the player panel does not behave well. While the finger is on the bar, every position update from the player moves the thumb back to the current playback position, so the thumb jumps away from the finger. The time labels also keep showing the player's time instead of the time being dragged to. That makes it hard to pick a point in a long track.

While dragging, the thumb should stay under the finger, and the labels should preview the elapsed and remaining time at that point. Normal updates should resume once the drag ends or becomes impossible.

Today the seek bar listener does its work only in onStopTrackingTouch. onProgressChanged and onStartTrackingTouch are empty. On release it reads the bar's progress and broadcasts a single "position_changed" intent with it. That part is sound: one seek per drag. The trouble is what happens between touch-down and release.

onPositionChanged does not know about the drag. Each time the player reports a position, it calls updateControls and writes the formatted position into the start label. It then writes either the infinity sign or the countdown (length minus position) into the end label, sets the max, and finally calls getSeekBar().setProgress(position) unconditionally. Take a 300-long track playing at 120 that the user drags toward 200. Every callback during the drag sets the progress back to 120, and the thumb snaps away from the finger. The start label shows the formatted 120 and the end label the formatted 180. The user gets no hint of what 200 means in time. If the user lifts while a callback has just reset the bar, the broadcast carries the player's position rather than the intended one. So the bug is not only cosmetic.

The fix is a preview mode with a clear owner. The fragment needs to know that a drag is under way, so I am adding a public boolean, seeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it just before sending the broadcast. onPositionChanged checks it: while it is true, the thumb and both labels are left to the drag. The max is still set for a known length, because a new length should take effect. The comment there about setting max before progress still holds for the moment progress is set again.

For the preview itself, onProgressChanged reacts only when fromUser is true. Progress set by onPositionChanged already matches the labels it writes. It also checks rootView, the same guard the other callbacks use. To show the remaining time it needs the length, and only onPositionChanged receives it. So I keep the last reported length in a second public field, lastLength, starting at -1. A drag to 200 on a 300-long item then shows the formatted 200 at the start and the formatted 100 at the end. If no length has arrived yet, lastLength is still -1 and the bar's max is whatever it was. Then only the start label is updated rather than putting an infinity sign next to a draggable bar.

Writing the two labels now happens in two places, so I am pulling that into a small private helper, showTimes(position, length). It sets the start label to the formatted position and the end label to either "∞" for a length of -1 or the formatted countdown. onPositionChanged uses it for the normal path, including the -1 case, and the drag preview uses it for a known length. It is private, so callers of the class see nothing new there. The anonymous listener can call it as an inner class of the fragment. Moving the start-label write after the length branch changes no visible result, because all of it runs in one callback on the same widgets.

The subtle part is ending a drag that never reports its release. As far as I know, AbsSeekBar ignores touch events once it is disabled, so a drag cut short that way probably never reaches onStopTrackingTouch. Without care, seeking would stay true and the bar would freeze at the last dragged value until the next touch. The bar gets disabled in two places. One is updateControls, which sets getSeekBar().setEnabled(playing). The other is the length -1 branch of onPositionChanged. In both I clear seeking at the same moment. In updateControls this happens whenever playing is false. In onPositionChanged it happens in the -1 branch before the !seeking check, so that same callback already restores the labels and the progress.

onPause is the other way a drag can be cut off. The fragment stops receiving playback callbacks after the receiver is unregistered, and a touch sequence can be cancelled when the screen goes away. I am clearing seeking next to resumed = false, so a resumed fragment never starts with stale drag state. The broadcast on release is left alone. If a drag was dropped, the listener probably never sees a release, and nothing is sent.

I considered a different approach: keep onPositionChanged as it is and re-apply the dragged value in onProgressChanged after each reset. That would flicker and would still race with the release. Another option is to skip the whole callback while dragging. That would also skip updateControls, which keeps the toggle icon and the skip buttons in step with playback, and they should keep updating during a long drag. Guarding only the progress and label writes keeps everything else as it is.

Neither new field is part of any stored state or broadcast protocol. Both are public like the other state fields in this class, such as resumed and sleepTimerDialog, because PlayerControlListener and the subclasses reach into fragment state directly. The intent action and extra name on release stay exactly "position_changed" and "position". Nothing a subclass implements changes. The abstract getters and the optional skip buttons are untouched. PlayerControlListener uses isPlayingCurrentTrack, playbackHost and sleepTimerDialog, and all of them keep their signatures and meaning.

Some cases are worth walking through. On a live item the bar is hidden and callbacks report -1. The -1 branch disables the bar, resets seeking and shows "∞", exactly as before apart from the reset. If a drag starts right after resume, before any position callback, lastLength is -1 and only the start label follows the finger. If the player reaches the end of the track during a drag, playback likely stops. updateControls then sees playing as false, disables the bar and drops the drag, and the next callback shows the player's real position again.

Compare the 300-long item at 120 before and after. Today a callback mid-drag leaves the thumb at 120 with labels for 120 and 180, whatever the finger does. After the change, the same callback sets the max to 300 and leaves the thumb where the finger has it, say 200, with labels for 200 and 100. Once the finger lifts, seeking is false, the broadcast carries 200, and the next callback paints the player's position as it always did. When the user is not dragging, the display is identical to today.

The class header describes the fragment's callbacks. Its sentence about updateControls running before the position and loading callbacks touch their own widgets stays true. I am extending it with a sentence saying that a drag owns the seek bar and the time labels until it ends, so the next reader of onPositionChanged knows why progress is not always set.

A test should pin down a few things. A call to onPositionChanged with seeking true leaves the bar's progress and both labels unchanged, while the max still takes the new length. A user-driven progress change with a known length writes both preview labels, and one without a length writes only the start label. A length of -1 during a drag clears seeking and shows "∞" together with the reported position. updateControls with the current track not playing clears seeking. onPause clears it as well. Finally, releasing the bar still sends exactly one "position_changed" broadcast carrying the dragged progress.

@@ -5,7 +5,9 @@
  * runs setupPlayer, which lazily builds the broadcaster, view controller and event receiver,
  * starts the player service when needed and registers the receiver. onPause unregisters the
  * receiver and clears the resumed flag. The position and loading callbacks call updateControls
- * before touching their own widgets.
+ * before touching their own widgets. While the user drags the seek bar, the drag owns the bar and
+ * both time labels, which preview the time being dragged to; position callbacks take them back
+ * once the drag ends or is dropped because the bar was disabled or the fragment paused.
  */
 package app.player.ui;
 
@@ -58,15 +60,37 @@
      */
     public boolean resumed;
 
+    /**
+     * True while the user's finger is on the seek bar. onPositionChanged leaves the bar's progress
+     * and both time labels alone during that time, so the thumb stays under the finger. Cleared on
+     * release, and also wherever the bar is disabled or the fragment pauses, since a drag cut short
+     * that way never reports its release.
+     */
+    public boolean seeking;
+
+    /**
+     * Length from the last onPositionChanged call, or -1 when none has arrived yet or the item has
+     * no length; the drag preview uses it to show the remaining time.
+     */
+    public int lastLength = -1;
+
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        // Only drags preview their time; progress set by onPositionChanged already matches the
+        // labels it writes. Without a known length only the start label follows the finger.
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            if (fromUser && rootView != null) {
+                if (lastLength == -1) {
+                    getStartTextView().setText(TimeFormatter.format(progress));
+                } else {
+                    showTimes(progress, lastLength);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            seeking = true;
         }
 
         // A seek is sent only when the finger lifts, so a drag yields one "position_changed"
@@ -74,6 +98,9 @@
         // playbackHost's context, so playbackHost must already have been created by setupPlayer.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Position callbacks may move the bar and labels again from here on.
+            seeking = false;
+
             int progress = seekBar.getProgress();
             Intent intent = new Intent("position_changed");
             intent.putExtra("position", progress);
@@ -215,6 +242,20 @@
             updateControls();
             getTogglePlayButton().setEnabled(!loading);
             getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows position in the start label and, in the end label, the time remaining until length;
+     * a length of -1 shows an infinity sign instead.
+     */
+    private void showTimes(int position, int length) {
+        getStartTextView().setText(TimeFormatter.format(position));
+
+        if (length == -1) {
+            getEndTextView().setText("∞");
+        } else {
+            getEndTextView().setText(TimeFormatter.format(length - position));
         }
     }
 
@@ -257,6 +298,12 @@
         getForwardButton().setEnabled(playing);
         getSeekBar().setEnabled(playing);
 
+        // A disabled seek bar gets no further touches, so onStopTrackingTouch would never clear a
+        // drag that was under way; the drag is dropped here instead.
+        if (!playing) {
+            seeking = false;
+        }
+
         ImageView skipBackButton = getSkipBackButton();
         if (skipBackButton != null) {
             PlaylistManager playbackHelper = playlistManager;
@@ -290,25 +337,28 @@
             // -1 branch below must come after it to disable the bar again.
             updateControls();
 
-            TextView startTextView = getStartTextView();
-            startTextView.setText(TimeFormatter.format(position));
+            lastLength = length;
 
             // A length of -1 disables seeking and shows an infinity sign instead of a remaining
-            // time.
+            // time. A disabled bar gets no further touches, so a drag under way is dropped here
+            // rather than waiting for a release that would never be reported.
             if (length == -1) {
+                seeking = false;
                 getSeekBar().setEnabled(false);
-                getEndTextView().setText("∞");
             } else {
-                // The end label counts down: with length 300 and position 120 it shows the
-                // formatted 180.
-                getEndTextView().setText(TimeFormatter.format(length - position));
-
                 // The max is set before the progress so the new position is not clamped to an
                 // older, smaller max; with length -1 the previous max is kept.
                 getSeekBar().setMax(length);
             }
 
-            getSeekBar().setProgress(position);
+            // While the finger is on the bar the thumb and both labels keep showing the dragged
+            // position; the player's position takes over again once the drag ends.
+            if (!seeking) {
+                // The end label counts down: with length 300 and position 120 it shows the
+                // formatted 180.
+                showTimes(position, length);
+                getSeekBar().setProgress(position);
+            }
         }
     }
 
@@ -346,6 +396,10 @@
 
         resumed = false;
 
+        // A drag interrupted by the pause may never report its release, so the next resume starts
+        // with position callbacks in charge of the seek bar again.
+        seeking = false;
+
         called = true;
     }
 }
